The browser test runs as one long method, so an early failure, say in paging, hides whether item lookup, subscriptions, the bundle round trip or the plain-session check still work. Some behaviours the Library callback documents are also never checked. The page-past-the-end slice that its comment describes is untested, only one song is ever looked up, the "no item" part of the unknown-id error is not asserted, and nothing shows that events sent before subscribing are dropped. I want each behaviour in its own test, sharing one setup, with these gaps covered.

Today a single method, browserGetsRootChildrenPagesItemsAndHearsChildrenChanged, builds a library session around Library and a browser that records children-changed events in heard. It then runs through everything in sequence: the root with the recent params echoed, one page of children, one item lookup and the unknown-id error, the unsupported search, the subscription filtering, the bundle round trip of a page, and finally a browser against a plain session. Most steps call get on a future, and the first failing assertion stops the method. If the paging assertion broke, nothing would report whether subscriptions or the plain-session denial still behave, and a reader has to go through the whole method to see which behaviour a failure belongs to.

The context, the library session, the browser with its recording listener, and the recent params are needed by nearly every step. So the natural shape is to make them fields set up in a method annotated with Before, and to split the body into one test per behaviour. The alternative the code suggests, a small private helper returning a browser, would still leave session and heard to be threaded through by hand. The subscription test needs the session and heard, the bundle test needs recent, and the plain-session test needs context. Fields keep each test short. Before is the only new import. heard and recent can be final fields, because JUnit creates a fresh instance per test method, so the recorded list starts empty for every test.

The listener stays an anonymous MediaBrowser.Listener that formats parentId, itemCount and the isRecent flag exactly as today, so the expected string "songs 4 true" keeps its meaning. Library itself, and the SONGS list, stay untouched. They are used elsewhere as well: another test builds a MediaLibrarySession around new MediaBrowserTest.Library() and expects the ids s1 to s3. Changing their behaviour is out of scope.

With the split in place, I want to close the gaps the callbacks' own comments point at. onGetChildren says that a page past the end clamps from to 3 and returns an empty list, but no test asks for such a page. For page 2 of size 2, from is Math.min(4, 3) = 3 and the end is Math.min(5, 3) = 3, so subList(3, 3) is empty and the result is still built with ofItemList, a success. The paging test should assert both the success code and an empty value. I compare the value against List.of() through LibraryResult<?>, because the exact list type the browser hands back is probably an immutable list rather than a plain List, and List equality only depends on the elements. I also add page 0 of size 2, which slices [s1, s2], and page 0 of size 3, which gives the whole of SONGS. Together with the existing page 1 of size 2 giving [s3], that pins the slicing arithmetic from start to end.

For lookups, onGetItem does a linear search and returns RESULT_ERROR_BAD_VALUE with no item for unknown ids. The present method looks up only "s2". A loop over SONGS checks that every song id comes back with its own mediaId, which still includes s2, so the old check is not lost. For "unknown", I keep the BAD_VALUE result code assertion and add assertNull on the value, since the comment promises no item. ofError probably carries a null value, and that is what the comment claims, so the test is right to hold it to that.

The subscription test keeps the existing sequence. The session sends "songs" with count 4 and recent, then "albums" with count 1, and the test idles. After unsubscribing, it sends "songs" with count 5 and idles again. I sharpen it by sending "songs" with count 2 before subscribing and idling, which is a case the filtering should also drop. Under the present lines that case is never exercised. Under the new lines the expected list is still just "songs 4 true", and that single expectation now covers three kinds of dropped event: before subscribing, for an unsubscribed parent, and after unsubscribing. The comment above the notifications has to be reworded so it names the pre-subscription event too.

The bundle round trip and the plain-session denial move into their own methods unchanged. The first passes page 0 of size 2 with recent through toBundle and CREATOR.fromBundle and expects [s1, s2] with isRecent true. The second builds a MediaSession without a library callback and expects SessionResult.RESULT_ERROR_PERMISSION_DENIED from getLibraryRoot(null). The root test likewise keeps its two assertions, mediaId "root" and isRecent true, and the search test keeps RESULT_ERROR_NOT_SUPPORTED for getSearchResult("x", 0, 10, null). Its comment stays as it is, since Library still overrides no search callback.

One consequence is that every test now builds its own library session and browser in setup, including the plain-session test. That test therefore builds the library session plus the plain one, which is the same pair the single method built before, so no new kind of session appears. I do not add teardown. The present method releases nothing either, and introducing release calls is a separate concern from the restructuring.

The header comment describes "the test" covering a list of behaviours. After the split that is false in number, and it misses the new cases. I reword it to say that each test covers one behaviour, and I list the page past the end, the lookup of every item, and the unknown-id error.

Test names should say what is pinned. I use browserGetsRootWithParamsEchoed, browserPagesChildrenAndClampsPastTheEnd, browserGetsEveryItemAndRejectsUnknownIds, browserSearchIsNotSupportedByDefault, browserHearsChildrenChangedOnlyWhileSubscribed, libraryResultSurvivesBundleRoundTrip and browserOfPlainSessionIsDeniedLibraryCalls. All throw Exception as before, because get and idle are used the same way. None of the existing checks is loosened. Each old assertion appears in exactly one of the new methods, and the added ones only tighten what the callbacks already document.

@@ -1,8 +1,9 @@
 /*
  * Runs a browser against a library session whose Library callback serves a fixed root and one list
- * of three songs. The test covers the root with its params echoed back, paging of children, item
- * lookup and its error, unsupported search, filtering of children-changed events by subscription,
- * a LibraryResult bundle round trip, and a browser connected to a plain session.
+ * of three songs. Each test covers one behaviour: the root with its params echoed back, paging of
+ * children including a page past the end, lookup of every item and the error for an unknown id,
+ * unsupported search, filtering of children-changed events by subscription, a LibraryResult
+ * bundle round trip, and a browser connected to a plain session.
  */
 package androidx.media3.session;
 
@@ -14,6 +15,7 @@
 import androidx.media3.common.*;
 import com.google.common.util.concurrent.*;
 import java.util.*;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.Test;
 import org.robolectric.*;
@@ -56,33 +58,66 @@
         }
     }
 
-    @Test
-    public void browserGetsRootChildrenPagesItemsAndHearsChildrenChanged() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MediaLibraryService.MediaLibrarySession session =
-                new MediaLibraryService.MediaLibrarySession.Builder(context, new StubPlayer(), new Library()).build();
-        List<String> heard = new ArrayList<>();
-        MediaBrowser browser = get(new MediaBrowser.Builder(context, session.getToken()).setListener(new MediaBrowser.Listener() {
+    private Context context;
+    private MediaLibraryService.MediaLibrarySession session;
+    private MediaBrowser browser;
+    private final List<String> heard = new ArrayList<>();
+    private final MediaLibraryService.LibraryParams recent = new MediaLibraryService.LibraryParams.Builder().setRecent(true).build();
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        session = new MediaLibraryService.MediaLibrarySession.Builder(context, new StubPlayer(), new Library()).build();
+        browser = get(new MediaBrowser.Builder(context, session.getToken()).setListener(new MediaBrowser.Listener() {
             @Override
             public void onChildrenChanged(MediaBrowser b, String parentId, int itemCount, @Nullable MediaLibraryService.LibraryParams params) {
                 heard.add(parentId + " " + itemCount + " " + (params != null && params.isRecent));
             }
         }).buildAsync());
-        MediaLibraryService.LibraryParams recent = new MediaLibraryService.LibraryParams.Builder().setRecent(true).build();
+    }
 
+    @Test
+    public void browserGetsRootWithParamsEchoed() throws Exception {
         LibraryResult<MediaItem> root = get(browser.getLibraryRoot(recent));
         assertEquals("root", root.value.mediaId);
         assertEquals(true, root.params.isRecent);
+    }
+
+    @Test
+    public void browserPagesChildrenAndClampsPastTheEnd() throws Exception {
+        assertEquals(List.of(item("s1"), item("s2")), get(browser.getChildren("songs", 0, 2, null)).value);
         assertEquals(List.of(item("s3")), get(browser.getChildren("songs", 1, 2, null)).value);
-        assertEquals("s2", get(browser.getItem("s2")).value.mediaId);
-        assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, get(browser.getItem("unknown")).resultCode);
+        assertEquals(SONGS, get(browser.getChildren("songs", 0, 3, null)).value);
+        // Page 2 of size 2 starts at min(4, 3) = 3, so the slice is empty but still a success.
+        LibraryResult<?> pastEnd = get(browser.getChildren("songs", 2, 2, null));
+        assertEquals(LibraryResult.RESULT_SUCCESS, pastEnd.resultCode);
+        assertEquals(List.of(), pastEnd.value);
+    }
+
+    @Test
+    public void browserGetsEveryItemAndRejectsUnknownIds() throws Exception {
+        for (MediaItem song : SONGS) {
+            assertEquals(song.mediaId, get(browser.getItem(song.mediaId)).value.mediaId);
+        }
+        LibraryResult<?> unknown = get(browser.getItem("unknown"));
+        assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, unknown.resultCode);
+        assertNull(unknown.value);
+    }
+
+    @Test
+    public void browserSearchIsNotSupportedByDefault() throws Exception {
         // Library overrides no search callback, and the expected default answer is NOT_SUPPORTED.
         assertEquals(LibraryResult.RESULT_ERROR_NOT_SUPPORTED, get(browser.getSearchResult("x", 0, 10, null)).resultCode);
+    }
 
+    @Test
+    public void browserHearsChildrenChangedOnlyWhileSubscribed() throws Exception {
+        session.notifyChildrenChanged("songs", 2, null);
+        idle();
         assertEquals(LibraryResult.RESULT_SUCCESS, get(browser.subscribe("songs", null)).resultCode);
-        // Only the subscribed parent is delivered: "albums" was never subscribed, and the count 5
-        // for "songs" comes after unsubscribe, so the list holds just "songs 4 true", with
-        // isRecent carried from recent.
+        // Only the subscribed parent is delivered: the count 2 for "songs" comes before subscribe,
+        // "albums" was never subscribed, and the count 5 for "songs" comes after unsubscribe, so
+        // the list holds just "songs 4 true", with isRecent carried from recent.
         session.notifyChildrenChanged("songs", 4, recent);
         session.notifyChildrenChanged("albums", 1, null);
         idle();
@@ -90,13 +125,19 @@
         session.notifyChildrenChanged("songs", 5, null);
         idle();
         assertEquals(List.of("songs 4 true"), heard);
+    }
 
+    @Test
+    public void libraryResultSurvivesBundleRoundTrip() throws Exception {
         // The page 0 result passes through toBundle and CREATOR.fromBundle; both the list [s1, s2]
         // and the recent flag must survive.
         LibraryResult<?> copy = LibraryResult.CREATOR.fromBundle(get(browser.getChildren("songs", 0, 2, recent)).toBundle());
         assertEquals(List.of(item("s1"), item("s2")), copy.value);
         assertEquals(true, copy.params.isRecent);
+    }
 
+    @Test
+    public void browserOfPlainSessionIsDeniedLibraryCalls() throws Exception {
         // This session is built without a library callback, so library calls from a browser are
         // denied with the session result code.
         MediaBrowser plain = get(new MediaBrowser.Builder(context, new MediaSession.Builder(context, new StubPlayer()).build().getToken()).buildAsync());
